A picture taken with the camera held sideways comes out of the image receiver exactly as it is stored, even when its rotation has been supplied. Every caller has to turn the bitmap itself, which for a full-size picture is slow work that easily lands on the UI thread. Let a caller ask, through `setApplyOrientation`, for the picture to arrive already turned clockwise by the angle it gave, with the turning done in the background. Callers that do not ask must keep getting the unturned bitmap. If there is not enough memory to turn a picture, report it as not set.

`setOrientation` puts the angle in a field, and its comment says outright that the decoded bitmap is not rotated and that the caller turns it. The decode step confirms this: `decoded` is whatever `BitmapFactory.decodeFile` returns, and no angle enters into it. A caller can therefore tell the receiver that a picture is sideways and still get it sideways. The `center` argument is ignored too, but that is a separate question and I leave it alone.

The turning belongs where the decode already happens. The work is posted to `decodeQueue`, and only the finished result goes through `AndroidUtilities.runOnUIThread`. Rotating a large bitmap means allocating a second one and drawing every pixel into it, so doing it between those two points keeps it off the UI thread. It also means the delegate hears about the picture only once it is ready to use, instead of each caller arranging its own background step afterwards.

The behaviour has to be opt-in. The image edit fragment passes `mDocumentObject.orientation` to `setOrientation`, then calls `setImage` and reads `getBitmap`. Given the present comment, it probably turns the picture itself later on. If the receiver simply began to honour the angle, that picture would be turned twice. Giving `center` a meaning would be no safer, because the fragment already passes true for it. So I add a separate `setApplyOrientation` switch that defaults to false, and the comment on `setOrientation` now says the caller turns the bitmap unless that switch is on.

The angle and the switch are ordinary fields set by the caller, while the decode runs on another thread. I read both once in `setImage`, before posting, and let the runnable capture a final `angle`. This avoids reading plain fields across threads, and it ties each decode to the settings in force when it was requested. The consequence is that changing either setting afterwards affects only the next `setImage`, so the new setter's comment says so. With the switch off, the captured angle is 0.

As an example, take a file stored as 4000 by 3000 with an orientation of 90 and a size of 0. At present `decoded` is 4000 by 3000 and the caller must turn it. With the switch off that stays true, because an angle of 0 returns the source bitmap untouched. With the switch on, the bitmap that reaches the UI thread is 3000 by 4000. An angle of -90 is brought to 270 first, and 360 or 720 comes down to 0 and skips the copy altogether.

A failed decode still has to arrive as null, so the helper returns a null source immediately. Memory is the harder case. At four bytes a pixel the example picture takes about 48 MB, and both copies exist while it is being turned. `Bitmap.createBitmap` throws `OutOfMemoryError` when it cannot allocate, and on the queue's thread that would probably bring the app down. I catch it and return null, which the delegate already understands as set being false. Handing back the unturned bitmap instead would be worse, since the caller asked for an upright picture and could not tell that it had not got one.

The source bitmap is recycled in a finally block, so its pixels are freed promptly whether or not the turn succeeds. This is safe because nobody else has seen it yet, and because a rotation other than zero never makes `createBitmap` return the source itself. Angles that are not multiples of 90 work as well, but they give a larger bitmap with empty corners.

A test should pin down that the default leaves width, height and pixels alone even with an angle set, and that 90 with the switch on swaps the sides and moves the top-left pixel to the top right. It should also cover -90 against 270, an undecodable file still reporting false, and a change of angle straight after `setImage` not affecting the decode under way. Whether stored orientations always mean a clockwise turn still has to be checked before any caller switches over.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -32,6 +33,7 @@
     private ImageReceiverDelegate delegate;
     private boolean invalidateAll;
     private int orientation;
+    private boolean applyOrientation;
     private String currentPath;
     private volatile Bitmap bitmap;
 
@@ -49,10 +51,42 @@
     }
 
     /**
-     * The picture's rotation in degrees; the decoded bitmap is not rotated, the caller turns it.
+     * The picture's rotation in degrees. The decoded bitmap is not rotated and the caller turns it,
+     * unless setApplyOrientation is on.
      */
     public void setOrientation(int angle, boolean center) {
         this.orientation = angle;
+    }
+
+    /**
+     * Whether the decoded bitmap is turned clockwise by the orientation before it is handed over.
+     * Off by default. Like the orientation, it is read by setImage, so a later change only affects
+     * the next picture.
+     */
+    public void setApplyOrientation(boolean applyOrientation) {
+        this.applyOrientation = applyOrientation;
+    }
+
+    /**
+     * Turns source clockwise by angle degrees and recycles it. Returns source itself when there is
+     * nothing to turn, and null when there is no memory for the turned copy.
+     */
+    private static Bitmap turn(Bitmap source, int angle) {
+        // Brings negative angles and full turns into 0..359.
+        int degrees = ((angle % 360) + 360) % 360;
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Reported as a failed picture rather than passed on sideways.
+            return null;
+        } finally {
+            source.recycle();
+        }
     }
 
     /**
@@ -67,6 +101,8 @@
         if (path == null) {
             return;
         }
+        // Read here, not on the queue, so the decode keeps the settings it was requested with.
+        final int angle = applyOrientation ? orientation : 0;
         decodeQueue.postRunnable(() -> {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (size > 0) {
@@ -83,8 +119,8 @@
                 }
                 options.inJustDecodeBounds = false;
             }
-            // Null when the file can't be decoded; the delegate then gets set as false.
-            final Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            // Null when the file can't be decoded or turned; the delegate then gets set as false.
+            final Bitmap decoded = turn(BitmapFactory.decodeFile(path, options), angle);
             AndroidUtilities.runOnUIThread(() -> {
                 // Discards a result whose path was replaced while it decoded, including by
                 // setImage(null).
